Switching the patient filter in the waiting room sort dialog is not dependable. The background refresh is started before the new choice has been saved, so it can run while the old filter is still stored, leaving the list and the label in disagreement. Also, if the current filter is anything other than 0 or 1, neither option does anything except close the dialog, and the user is stuck. Picking an option should always take effect unless that filter is already active, and the refresh must only begin once the choice is stored.

Both branches of the click handler do the same work with different values. When their condition holds, they start a WaitingRoomRunnable with mode 2 on a new thread, then write prefWaitingRoomPatientFilter, then set the text of tvPopulation. The first branch stores 0 and uses the label all_patient, the default branch stores 1 and uses my_patient_alerts. Two things in this are weak: the order of the first two steps, and the condition that guards them.

The order matters because the thread is already running when the preference is written. Nothing makes it wait, so whether it sees the old or the new value is left to the scheduler. The runnable receives only the fragment and the number 2, not the chosen filter, so it probably reads the stored preference to decide what to load; that still has to be checked in WaitingRoomRunnable. If it does, a user who goes from filter 1 to filter 0 can get a refresh made with 1 while the label already says all patients.

The condition is the second problem. The first branch acts only when i2 equals 1, and the default branch only when i2 equals 0. That works as long as the current filter is one of those two. What the user means, though, is to get the filter they tapped, and the right question is whether that filter is already active. With i2 at 2, or at some negative marker for an unset preference, both comparisons fail, both options merely dismiss the dialog, and no choice in it can repair the stored value.

I turn each condition around so that it compares against the target: the first branch acts when i2 is not 0, the default branch when i2 is not 1. The shared work moves into one private method, applyFilter, which takes the filter number and the label key. I could swap the two lines in each branch instead, but then the ordering rule would live in two copies and could drift apart again. Handing the filter to the runnable would be another way, but it would change a class that other code probably uses, and saving first is enough.

Inside applyFilter the sequence is save, start the thread, update the label. I keep the label last on purpose. It goes through requireActivity, which throws when the fragment is not attached, and today the refresh has been started and the preference written by the time that can happen. With the label still at the end, that remains so. The read of AppFlags.enabled also stays just ahead of the label update, since touching that class may have an effect I have no reason to disturb.

Some values make the difference plain. With i2 at 1 and the first option tapped, the present code starts the thread and then stores 0; the new code stores 0 and then starts the thread, with the same all_patient label. With i2 at 2 and the default option tapped, the present test 2 == 0 is false and only the dialog closes; the new test 2 != 1 is true, so 1 is stored, the refresh starts and the label becomes my_patient_alerts. With i2 at 0 and the first option tapped, both versions just close the dialog.

ActivityUiRunnable constructs this listener, and its constructor keeps its parameters, so that code needs no attention. The stored numbers and the preference key are the same as well, so saved settings keep their meaning. The comments do have to follow: the ones in the branches describe acting only when leaving filter 1 or filter 0, which stops being true, and the header should state the order of the steps.

A test should pin down the order, by checking that the preference already holds the new value when the runnable begins. It should also run both options against current values of 0, 1 and one unexpected number such as 2, expecting no write and no thread only where the chosen filter equals the current one. In every one of those cases the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * A sort-dialog click listener that switches the waiting room between two patient filters. Mode 0
  * selects the filter stored as 0 (label "all_patient"), and any other mode selects the one stored
- * as 1 (label "my_patient_alerts"). filterValue is the filter active when the listener was built,
- * and the dialog is dismissed on every click.
+ * as 1 (label "my_patient_alerts"). filterValue is the filter active when the listener was built.
+ * Choosing a filter other than that one saves it, then starts a WaitingRoomRunnable, then updates
+ * the label. The dialog is dismissed on every click.
  */
 package app.waiting;
 
@@ -34,6 +35,19 @@
         this.sortDialog = bottomSheetDialog;
     }
 
+    /*
+     * Makes the given filter the active one. The preference is saved before the WaitingRoomRunnable
+     * starts, so that the new thread cannot run while the previous filter is still stored. The label
+     * comes last because requireActivity() throws when the fragment is detached.
+     */
+    private void applyFilter(int filter, String labelKey) {
+        WaitingFragment fragment = this.fragment;
+        Logger2.setIntPreference(filter, "prefWaitingRoomPatientFilter");
+        new Thread(new WaitingRoomRunnable(fragment, 2)).start();
+        boolean z = AppFlags.enabled;
+        fragment.getBinding().tvPopulation.setText(AppUtils.getLabel(fragment.requireActivity(), labelKey));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -44,27 +58,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetSortDialog");
-                // Acts only when switching away from filter 1. It starts a WaitingRoomRunnable
-                // with mode 2 on a new thread, saves 0 as the preference and updates the label.
-                // Choosing the already active filter only closes the dialog.
-                if (i2 == 1) {
-                    new Thread(new WaitingRoomRunnable(fragment, 2)).start();
-                    Logger2.setIntPreference(0, "prefWaitingRoomPatientFilter");
-                    boolean z = AppFlags.enabled;
-                    fragment.getBinding().tvPopulation.setText(AppUtils.getLabel(fragment.requireActivity(), "all_patient"));
+                // Acts unless filter 0 is already active, so that a current value which is neither
+                // 0 nor 1 can be replaced too. Choosing the already active filter only closes the
+                // dialog.
+                if (i2 != 0) {
+                    applyFilter(0, "all_patient");
                 }
                 dialog.dismiss();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetSortDialog");
-                // The reverse switch: it acts only when the current filter is 0, then saves 1 and
-                // shows the alerts label.
-                if (i2 == 0) {
-                    new Thread(new WaitingRoomRunnable(fragment, 2)).start();
-                    Logger2.setIntPreference(1, "prefWaitingRoomPatientFilter");
-                    boolean z2 = AppFlags.enabled;
-                    fragment.getBinding().tvPopulation.setText(AppUtils.getLabel(fragment.requireActivity(), "my_patient_alerts"));
+                // The same for filter 1: it acts unless that filter is already active, then saves 1
+                // and shows the alerts label.
+                if (i2 != 1) {
+                    applyFilter(1, "my_patient_alerts");
                 }
                 dialog.dismiss();
                 return;
